The chart wizard can also edit an existing series, yet its model cannot tell a setting the user made from one it merely started with. A chart without value gridlines or with its legend on the left would be given the wizard's defaults for both.

The model should report which gridlines, legend settings, series name and texture were really set, let its owner start that record afresh, and fill everything not set from a model describing the existing chart. A legend the user asked for must still get a place. Chart type stays out of this, and present callers see no difference.

The model serves two situations. The comment on editMode says it is 0 while a chart is created and that otherwise an existing series is edited. The values the model starts with only suit the first: the constructor turns on gridlines[2] because a new chart shows major value gridlines, and the legend starts shown, not overlapped, at position 4, which is the right-hand side.

Once the panels have done their work, nothing in the model separates these starting values from deliberate ones. Each setter simply assigns its field. A legend position of 4 reads the same whether somebody picked the right side or nobody went near the legend, and the same holds for major value gridlines that are on. Whoever applies the model to an existing chart has to take all of it or guess.

Take a chart with its legend on the left, position 5, and no major value gridlines. The wizard is opened with a fresh model for type 0, subtype 0, and the user only picks texture 3. Under the present lines getLegendPosition returns 4, hasMajorYGridlines returns true and getTexture returns 3. Applied as it stands, the model moves the legend and switches gridlines on, although only the texture was asked for.

The information is lost at the moment of the write, so that is where I want to keep it. Each setter that describes the chart marks its setting as chosen, and the starting values stay unmarked because the field initialisers and the constructor write the fields directly. The comment in the constructor should say so, since somebody might later be tempted to route that assignment through setGridlines, which would turn a default into a choice.

The obvious alternative is to compare the final values with the starting ones. That needs no change in the setters, but it gives the wrong answer in a case that matters: a user who moves the legend to the left and then back to the right has decided on the right, while a comparison with 4 says nothing happened. The existing chart's left-hand legend would then win over the user. Marking on every write, even of an equal value, avoids that.

The price is that writes made while the wizard is being set up count as well. A panel may well push its controls' values into the model when it is built; I have to check that for each panel before the record is relied on. For that reason the owner needs a way to clear the record without touching any value, so that it can prepare the model first and start counting when the user takes over.

Gridlines are independent switches, so I track them per slot, with one flag array beside each value array, of length 6 and 4. One flag for all gridlines would be too coarse: turning on minor X lines would also drag the default major value lines onto a chart that has none. The flag is set after the value, so a slot outside the array still fails on the value assignment exactly as it does today.

The three legend settings get a flag each. The series name is different. Its source, text, range and reference only make sense together: a typed text combined with a source inherited from the chart could describe a name nobody entered. So all four setters mark the same setting, and the four values are taken over together or not at all. The wizard dialog sets source, text and reference on the model one after another, so the name will probably count as chosen once that code has run, which suits a wizard whose job includes setting the name.

A few things stay outside. chartType and chartSubtype are public fields written directly, so no setter can note a choice; turning them into private fields would break callers, and the type is something the wizard decides anyway. The range lock looks like a state of the wizard's input and not a property of the chart, so I leave it alone too.

Knowing the choices is half of what an owner needs; the other half is combining them with the chart. I let the model take every unchosen setting from a second model that describes the existing chart. Using the same class for that avoids a parallel type with the same settings. The method assigns fields directly and marks nothing, so inherited values remain unchosen and a later call with another chart replaces them again. Which settings were chosen in the other model plays no part; only its values count.

With the example from above, the owner builds a model of the chart with position 5 and gridline slot 2 off, and the wizard's model takes what is unchosen from it. getLegendPosition now returns 5, hasMajorYGridlines returns false, and getTexture still returns 3. Of the legend settings and slot 2 none is reported as chosen, while the texture is.

One combination needs care. Position 0 means no legend, and the dialog draws a legend only when it is shown and its position is above 0. Suppose the chart has position 0 and the user switches the legend on without picking a side. Plain inheritance would give shown with position 0, so the legend the user asked for would not appear. In that case the position becomes that of a new chart, 4, and I give that number a name because the field initialiser and this rule now share it. The reverse, a side chosen while the chart's legend is hidden, keeps the legend hidden, because the user never asked for it to be shown.

For present callers nothing moves. The getters and setters keep their signatures and store the same values, a text or range of null still becomes an empty string, and the starting values are unchanged. Taking over the chart's settings does not notify the preview by itself; the caller calls updatePreview afterwards, as it does after the plain setters, which do not notify either.

Tests should pin down that a new model reports no choices although its major value gridlines are on; that writing position 4 over position 4 counts as chosen; that clearing the record leaves the values alone; and that the texture example comes out as 5, false and 3. Two more are worth having: a typed name surviving whole against a chart whose name comes from a range, and the switched-on legend getting position 4 when the chart's own is 0, while it stays 0 if the legend was never touched.

@@ -13,6 +13,23 @@
  * panels write it as their controls change; updatePreview tells the preview to redraw.
  */
 public class ChartWizardModel {
+    /** The settings isChosen tells about. Gridlines are asked for by slot instead. */
+    public static final int LEGEND_SHOWN = 0;
+    public static final int LEGEND_OVERLAPPED = 1;
+    public static final int LEGEND_POSITION = 2;
+    /** Name source, text, range and reference: one setting, since they only make sense together. */
+    public static final int SERIES_NAME = 3;
+    public static final int TEXTURE = 4;
+
+    /** Where the legend of a new chart stands: right. */
+    private static final int NEW_LEGEND_POSITION = 4;
+
+    /** The settings written through their setters; the others still have their starting values. */
+    private boolean[] chosen = new boolean[5];
+    /** The same for each slot of the gridlines and of the secondary gridlines. */
+    private boolean[] gridlinesChosen = new boolean[6];
+    private boolean[] secondaryGridlinesChosen = new boolean[4];
+
     public int chartType;
     public int chartSubtype;
     /** 0 while a chart is created; otherwise an existing series is edited. */
@@ -32,7 +49,7 @@
     private boolean legendShown = true;
     private boolean legendOverlapped;
     /** 0 none, 1 bottom, 2 top right, 3 top, 4 right, 5 left. */
-    private int legendPosition = 4;
+    private int legendPosition = NEW_LEGEND_POSITION;
 
     /** 0 typed text, 1 an existing series name, 2 a cell range. */
     private int nameSource = 1;
@@ -49,7 +66,7 @@
     public ChartWizardModel(int chartType, int chartSubtype) {
         this.chartType = chartType;
         this.chartSubtype = chartSubtype;
-        // a new chart shows major value gridlines
+        // a new chart shows major value gridlines; a default, so it is not marked as chosen
         gridlines[2] = true;
     }
 
@@ -95,10 +112,12 @@
 
     public void setGridlines(int slot, boolean on) {
         gridlines[slot] = on;
+        gridlinesChosen[slot] = true;
     }
 
     public void setSecondaryGridlines(int slot, boolean on) {
         secondaryGridlines[slot] = on;
+        secondaryGridlinesChosen[slot] = true;
     }
 
     public boolean isLegendShown() {
@@ -107,6 +126,7 @@
 
     public void setLegendShown(boolean shown) {
         legendShown = shown;
+        chosen[LEGEND_SHOWN] = true;
     }
 
     public boolean isLegendOverlapped() {
@@ -115,6 +135,7 @@
 
     public void setLegendOverlapped(boolean overlapped) {
         legendOverlapped = overlapped;
+        chosen[LEGEND_OVERLAPPED] = true;
     }
 
     public int getLegendPosition() {
@@ -123,6 +144,7 @@
 
     public void setLegendPosition(int position) {
         legendPosition = position;
+        chosen[LEGEND_POSITION] = true;
     }
 
     public int getNameSource() {
@@ -131,6 +153,7 @@
 
     public void setNameSource(int source) {
         nameSource = source;
+        chosen[SERIES_NAME] = true;
     }
 
     public String getNameText() {
@@ -139,6 +162,7 @@
 
     public void setNameText(String text) {
         nameText = text == null ? "" : text;
+        chosen[SERIES_NAME] = true;
     }
 
     public String getSeriesNameRange() {
@@ -147,6 +171,7 @@
 
     public void setSeriesNameRange(String range) {
         seriesNameRange = range == null ? "" : range;
+        chosen[SERIES_NAME] = true;
     }
 
     /** The cells the name is taken from (name source 2). */
@@ -156,6 +181,7 @@
 
     public void setNameReference(AreaRef reference) {
         nameReference = reference;
+        chosen[SERIES_NAME] = true;
     }
 
     public boolean isRangeLocked() {
@@ -181,6 +207,90 @@
 
     public void setTexture(int texture) {
         this.texture = texture;
+        chosen[TEXTURE] = true;
+    }
+
+    /**
+     * Whether a setting (LEGEND_SHOWN to TEXTURE) was set since the model was made or
+     * forgetChoices was called. Setting the value it already had counts too.
+     */
+    public boolean isChosen(int setting) {
+        return chosen[setting];
+    }
+
+    /** Whether the gridlines of a slot were set, on or off; see isChosen. */
+    public boolean isGridlinesChosen(int slot) {
+        return gridlinesChosen[slot];
+    }
+
+    /** Whether the secondary gridlines of a slot were set, on or off; see isChosen. */
+    public boolean isSecondaryGridlinesChosen(int slot) {
+        return secondaryGridlinesChosen[slot];
+    }
+
+    /** Whether anything was chosen at all. The chart type is not looked at. */
+    public boolean hasChoices() {
+        return containsTrue(chosen) || containsTrue(gridlinesChosen)
+                || containsTrue(secondaryGridlinesChosen);
+    }
+
+    /**
+     * Counts nothing as chosen any more; the values stay. To be called when the model is
+     * prepared and the user takes over.
+     */
+    public void forgetChoices() {
+        chosen = new boolean[chosen.length];
+        gridlinesChosen = new boolean[gridlinesChosen.length];
+        secondaryGridlinesChosen = new boolean[secondaryGridlinesChosen.length];
+    }
+
+    /**
+     * Takes every setting that was not chosen here from the model of an existing chart. What
+     * is taken does not count as chosen. The chart type stays, and the preview is not told.
+     */
+    public void takeUnchosenFrom(ChartWizardModel current) {
+        takeUnchosen(gridlines, gridlinesChosen, current.gridlines);
+        takeUnchosen(secondaryGridlines, secondaryGridlinesChosen, current.secondaryGridlines);
+        if (!chosen[LEGEND_SHOWN]) {
+            legendShown = current.legendShown;
+        }
+        if (!chosen[LEGEND_OVERLAPPED]) {
+            legendOverlapped = current.legendOverlapped;
+        }
+        if (!chosen[LEGEND_POSITION]) {
+            legendPosition = current.legendPosition;
+            // a legend the user switched on needs a place, even if the chart had none
+            if (legendPosition == 0 && chosen[LEGEND_SHOWN] && legendShown) {
+                legendPosition = NEW_LEGEND_POSITION;
+            }
+        }
+        if (!chosen[SERIES_NAME]) {
+            nameSource = current.nameSource;
+            nameText = current.nameText;
+            seriesNameRange = current.seriesNameRange;
+            nameReference = current.nameReference;
+        }
+        if (!chosen[TEXTURE]) {
+            texture = current.texture;
+        }
+    }
+
+    /** Copies the slots that are not marked in slotChosen. */
+    private static void takeUnchosen(boolean[] slots, boolean[] slotChosen, boolean[] from) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slotChosen[i]) {
+                slots[i] = from[i];
+            }
+        }
+    }
+
+    private static boolean containsTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPreviewListener(ChangeListener l) {
